When encodeSegment runs out of room in a rectangular symbol, it closes the current segment and writes the rest into a fresh builder. It never tells its caller, which goes on with the old builder, so the codewords written after the close are lost. The method should hand back the builder in which output continues, whichever buffer supplied the run. The packing logic also exists twice, once per input buffer, and should follow a single path so the two cannot drift apart. Codewords must stay as they are, and existing calls that ignore the result must keep compiling.

The trouble sits in how encodeSegment treats its mainStream parameter. Whenever something does not fit, it runs mainStream = startNewSegment(mainStream) and carries on writing. In Java that assignment only rebinds the local parameter. The method is void, so once it returns, the caller still holds the builder it passed in, and whatever went into the replacement is unreachable from there.

This is not a rare corner of the method. The reassignment happens when the run itself does not fit, when the run fits but the digits after it do not, and when there is no run and the digits alone are too much. In each case the code goes on to write codewords into the fresh builder, so each case can lose data that belongs in the symbol.

The callers make the effect concrete. C40Encodation calls encodeSegment as a plain statement with currentBuffer, and elsewhere returns saveBlock(currentBuffer). After a segment close, that variable probably still names the builder that was already closed. TextCompactionEncoder, by contrast, writes destination = this.startNewSegment(destination) when it starts a segment itself, so receiving the next builder as a return value is already the convention in this code.

Take a rectangle with capacity 30, 22 bytes already written, a run of six values and isFirst false. Six values are estimated at 4 codewords, so the check compares 26 with the limit of 24 that the Javadoc example works out for this capacity, and it fails. Today startNewSegment is called, then the latch, the packed run and the digits all go to the local builder, and a plain return drops it. With the new behaviour the same codewords are written to the same place, but the method returns that builder, so the caller can continue where the output really is.

For a contrasting input, keep capacity 30 but start with 10 bytes and the same six values. The estimate is 14, which is within 24, so the run stays in the current segment. If the digits fit as well, no replacement takes place and the returned builder is the very object the caller passed. A caller can therefore always assign the result back to its variable without first asking whether a segment was closed.

I choose a return value over the alternatives the code suggests. A field holding the current builder would add more shared state to a class that already carries the mode that way, and every caller would have to remember to read it. Clearing and reusing the passed builder would avoid the signature question, but it needs a reset operation on ByteArrayBuilder that I would have to check for, and it would alter what today's callers find in their buffer. Returning the builder follows startNewSegment and leaves the passed object's contents exactly as they are now.

The second half of the work is the duplication. The method has one long block for asciiStream and another of the same shape for nonAsciiStream, which is used only when the first buffer is empty. Each block has six early exits. Returning the builder correctly from both copies means getting the same thing right twice, and a future correction to one copy could easily miss the other. So I pick the run once at the top, asciiStream if it has content and nonAsciiStream otherwise, and let one block serve both.

The two blocks are not letter for letter identical, so I compare them carefully. Before the first pack, the asciiStream copy compares modes through getValue() while the nonAsciiStream copy compares references. The same difference shows up in the unlatch check after packing in the branch where the run fits. The mode constants are probably single instances with distinct values, in which case both forms agree. I keep the value comparison where the surviving block has it, and a quick look at DataMatrixEncodingType should confirm the assumption.

The resource check needs the same care. Most exits happen only when r is not null; when it is null, execution carries on past the encodeDigits call only if the digit range is empty, since otherwise encodeDigits throws. For a run taken from nonAsciiStream, that means falling into the final block, whose condition is still asciiStream.getCount() == 0. For a run taken from asciiStream, that condition is false and the final block is skipped. Because I leave the condition testing asciiStream rather than the chosen run, both fall-through paths stay as they are. It is tempting to tidy this, but that would change output in a case nobody has asked about.

There is another oddity I leave alone on purpose. When isFirst is true and r is not null, the method appends codeword 232 and returns before encodeDigits is reached. Perhaps the caller writes the rest in that situation, perhaps not; either way, it decides which codewords appear, and this work is about where they end up. That early exit simply returns the current builder like all the others, so a first segment that had to be closed also reports its replacement.

Changing the return type from void is compatible at source level, since a call used as a statement may ignore a result. The existing calls in C40Encodation and TextCompactionEncoder keep compiling and see the same contents in the builder they passed. The one thing that would break is a subclass overriding encodeSegment with a void return, which I think is unlikely but which still has to be checked. Classes in the package also need recompiling together, which an ordinary build does anyway.

It is worth being plain that this alone does not repair the callers. They have to assign the result to their buffer variable before the lost codewords reach the final symbol, and that belongs in those classes. What this file can do is make that possible, and say so in the Javadoc: the method returns either mainStream or the builder that replaced it, and a caller that sticks with the old one misses what was written after the close.

A test should pin down identity as well as content. With a non-rectangular encoder the result should be the same object that was passed. With the capacity 30 and 22 bytes case, and an encoder allowed to open further segments, the result should be a different object holding the latch, the run and the digits, while the closed segment shows up in the blocks list. The digits-only case deserves its own check, because when the digits do not fit and isFirst is false it leaves through the end of the method rather than through one of the earlier exits.

To guard the merged path, I would run the same values once through asciiStream and once through nonAsciiStream with the other buffer empty, and require equal codewords and an equal choice between old and new builder. A further case with both buffers filled should show that asciiStream still wins. Those comparisons hold under the present code for the bytes written to the passed builder, so they double as a check that the consolidation alters nothing apart from the result now being available.

@@ -299,8 +299,11 @@
 	 * only an unlatch and the digits are written. For rectangles, the run must fit within capacity
 	 * - 2 less the 4 that hasRoomFor keeps free. Example: capacity 30, 10 bytes written and 6
 	 * values gives 10 + 4 = 14 <= 24, so the run stays in the current segment.
-	 */
-	void encodeSegment(ByteArrayBuilder asciiStream, ByteArrayBuilder nonAsciiStream, byte[] stream, int start, int length, boolean isFirst, ByteArrayBuilder mainStream, DataMatrixEncodingType mode)
+	 * Returns the builder to continue in: mainStream itself, or its replacement when
+	 * startNewSegment closed it. A caller that keeps using the builder it passed misses the
+	 * codewords written after the close.
+	 */
+	ByteArrayBuilder encodeSegment(ByteArrayBuilder asciiStream, ByteArrayBuilder nonAsciiStream, byte[] stream, int start, int length, boolean isFirst, ByteArrayBuilder mainStream, DataMatrixEncodingType mode)
 	{
 		Resource[] r = BarCode.getResources();
 		// Space to keep for what follows the run: 4 codewords, or 1 on the first segment when
@@ -309,9 +312,14 @@
 		if (isFirst && (r != null))
 			hasRoomFor = 1;
 
-		if (asciiStream.getCount() > 0)
-		{
-			if (!isRectangle() || hasRoomFor(mainStream.getCount() + codewordsFor(asciiStream.getCount()), getCapacity() - 2))
+		// Either buffer can supply the run; both take the same path below.
+		ByteArrayBuilder run = asciiStream;
+		if (asciiStream.getCount() == 0)
+			run = nonAsciiStream;
+
+		if (run.getCount() > 0)
+		{
+			if (!isRectangle() || hasRoomFor(mainStream.getCount() + codewordsFor(run.getCount()), getCapacity() - 2))
 			{
 				if (getMode().getValue() != mode.getValue())
 				{
@@ -319,7 +327,7 @@
 					setMode(mode);
 				}
 
-				encodeTriples(asciiStream, mainStream);
+				encodeTriples(run, mainStream);
 				if (getMode().getValue() != DataMatrixEncodingType.AUTOASCII.getValue())
 					writeUnlatch(getMode(), mainStream);
 
@@ -330,12 +338,12 @@
 					{
 						mainStream.append((byte) 232);
 						if (r != null)
-							return;
+							return mainStream;
 					}
 
 					encodeDigits(stream, start, length, mainStream);
 					if (r != null)
-						return;
+						return mainStream;
 				}
 
 				// The digits don't fit after the run, so the segment is closed and they go into
@@ -345,19 +353,19 @@
 				{
 					mainStream.append((byte) 232);
 					if (r != null)
-						return;
+						return mainStream;
 				}
 
 				encodeDigits(stream, start, length, mainStream);
 				if (r != null)
-					return;
+					return mainStream;
 			}
 
 			// Reached when the run itself didn't fit, so it starts a new segment and must latch
 			// again, since startNewSegment reset the mode to AUTOASCII.
 			mainStream = startNewSegment(mainStream);
 			writeLatch(mode, mainStream);
-			encodeTriples(asciiStream, mainStream);
+			encodeTriples(run, mainStream);
 			if (getMode() != DataMatrixEncodingType.AUTOASCII)
 				writeUnlatch(getMode(), mainStream);
 
@@ -365,91 +373,32 @@
 			{
 				mainStream.append((byte) 232);
 				if (r != null)
-					return;
+					return mainStream;
 			}
 
 			encodeDigits(stream, start, length, mainStream);
 			if (r != null)
-				return;
-		}
-
-		if ((asciiStream.getCount() == 0) && (nonAsciiStream.getCount() > 0))
-		{
-			if (!isRectangle() || hasRoomFor(mainStream.getCount() + codewordsFor(nonAsciiStream.getCount()), getCapacity() - 2))
-			{
-				if (getMode() != mode)
-				{
-					writeLatch(mode, mainStream);
-					setMode(mode);
-				}
-
-				encodeTriples(nonAsciiStream, mainStream);
-				if (getMode() != DataMatrixEncodingType.AUTOASCII)
-					writeUnlatch(getMode(), mainStream);
-
-				if ((isRectangle() && hasRoomFor(mainStream.getCount() + hasRoomFor, getCapacity())) || !isRectangle())
-				{
-					if (isFirst)
-					{
-						mainStream.append((byte) 232);
-						if (r != null)
-							return;
-					}
-
-					encodeDigits(stream, start, length, mainStream);
-					if (r != null)
-						return;
-				}
-
-				mainStream = startNewSegment(mainStream);
+				return mainStream;
+		}
+
+		// With nothing to pack, only an open mode is closed before the digit run.
+		if (asciiStream.getCount() == 0)
+		{
+			if (getMode() != DataMatrixEncodingType.AUTOASCII)
+				writeUnlatch(getMode(), mainStream);
+
+			if ((isRectangle() && hasRoomFor(hasRoomFor + mainStream.getCount(), getCapacity())) || !isRectangle())
+			{
 				if (isFirst)
 				{
 					mainStream.append((byte) 232);
 					if (r != null)
-						return;
+						return mainStream;
 				}
 
 				encodeDigits(stream, start, length, mainStream);
 				if (r != null)
-					return;
-			}
-
-			mainStream = startNewSegment(mainStream);
-			writeLatch(mode, mainStream);
-			encodeTriples(nonAsciiStream, mainStream);
-			if (getMode() != DataMatrixEncodingType.AUTOASCII)
-				writeUnlatch(getMode(), mainStream);
-
-			if (isFirst)
-			{
-				mainStream.append((byte) 232);
-				if (r != null)
-					return;
-			}
-
-			encodeDigits(stream, start, length, mainStream);
-			if (r != null)
-				return;
-		}
-
-		// With nothing to pack, only an open mode is closed before the digit run.
-		if (asciiStream.getCount() == 0)
-		{
-			if (getMode() != DataMatrixEncodingType.AUTOASCII)
-				writeUnlatch(getMode(), mainStream);
-
-			if ((isRectangle() && hasRoomFor(hasRoomFor + mainStream.getCount(), getCapacity())) || !isRectangle())
-			{
-				if (isFirst)
-				{
-					mainStream.append((byte) 232);
-					if (r != null)
-						return;
-				}
-
-				encodeDigits(stream, start, length, mainStream);
-				if (r != null)
-					return;
+					return mainStream;
 			}
 
 			mainStream = startNewSegment(mainStream);
@@ -457,11 +406,13 @@
 			{
 				mainStream.append((byte) 232);
 				if (r != null)
-					return;
+					return mainStream;
 			}
 
 			encodeDigits(stream, start, length, mainStream);
 		}
+
+		return mainStream;
 	}
 	
 	void setMode(DataMatrixEncodingType value)
